Each home-screen entry tile is built in two places: onCreateViewHolder sets up the container, and the holder adds the icon and title. Changing a tile's look means editing both. Binding also fetches the same item twice. The tile should be built in one place, and should look, size and respond to taps exactly as it does now.

Right now onCreateViewHolder creates a LinearLayout and sets its orientation, gravity, layout params and padding. It then passes it to the TileHolder constructor, which adds the 40dp ImageView and the TextView and attaches the click listener. The tile is therefore one widget whose setup is split across two methods. To tweak its look, such as the 10dp vertical padding against the 6dp padding above the title, you have to know both exist. onBindViewHolder also calls list.get(position) twice for one item, once for the image and once for the title.

I want the holder to own the whole tile. onCreateViewHolder keeps only what depends on the parent, which is the width. It still takes a fifth of parent.getWidth() when that is positive, or UIUtils.dip2px(72) otherwise. It passes a fresh LinearLayout and that width to the holder. The constructor calls super(tile) first, then applies the orientation, gravity, layout params and padding before adding the children. I considered a static factory that builds the complete tile before the holder exists. But the holder needs references to image and title, so the factory would have to return them somehow. Doing the setup after super avoids that. The ViewHolder base constructor only stores the view, so setting the layout params a moment later changes nothing. In onBindViewHolder I read the bean once into a local and take both fields from it.

Widths come out the same as before. A parent 1080 px wide gives 1080 / 5 = 216 px, both now and after the change. A parent that is not yet laid out reports 0, so both versions fall back to dip2px(72). As before, a holder keeps the width it was created with, so the existing comment stays true. Clicks still report getAdapterPosition at tap time.

The caller constructs the adapter with a context and a list, then sets a listener. Neither step is touched. A test should check that a created holder's itemView is vertical and centred, has the computed width, WRAP_CONTENT height and 10dp top and bottom padding, and holds an image followed by a title. Binding should still show the bean's image resource and title.

@@ -45,23 +45,19 @@
 
     @Override
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout tile = new LinearLayout(mContext);
-        tile.setOrientation(LinearLayout.VERTICAL);
-        tile.setGravity(Gravity.CENTER);
         // Before the parent is laid out its width is 0, so 72dp is used; after layout each tile is
         // a fifth of the width, e.g. 1080 px gives 216 px. Holders keep the width they were
         // created with.
         int width = parent.getWidth() > 0 ? parent.getWidth() / VISIBLE_COUNT : UIUtils.dip2px(72);
-        tile.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tile.setPadding(0, UIUtils.dip2px(10), 0, UIUtils.dip2px(10));
-        return new TileHolder(tile);
+        return new TileHolder(new LinearLayout(mContext), width);
     }
 
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
+        PerCenterBean bean = list.get(position);
         // getImage must be a drawable resource id, since it goes to setImageResource.
-        holder.image.setImageResource(list.get(position).getImage());
-        holder.title.setText(list.get(position).getTitle());
+        holder.image.setImageResource(bean.getImage());
+        holder.title.setText(bean.getTitle());
     }
 
     @Override
@@ -74,8 +70,12 @@
         ImageView image;
         TextView title;
 
-        TileHolder(LinearLayout tile) {
+        TileHolder(LinearLayout tile, int width) {
             super(tile);
+            tile.setOrientation(LinearLayout.VERTICAL);
+            tile.setGravity(Gravity.CENTER);
+            tile.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tile.setPadding(0, UIUtils.dip2px(10), 0, UIUtils.dip2px(10));
             image = new ImageView(mContext);
             tile.addView(image, new LinearLayout.LayoutParams(UIUtils.dip2px(40), UIUtils.dip2px(40)));
             title = new TextView(mContext);
